When auto-dismiss is off and the progress wheel is on, a positive tap leaves the dialog spinning with its button disabled. The only way out is to close it, so a caller whose work fails cannot report the failure in the same dialog or let the user try again. The title and message are also fixed at construction. I want callers to be able to update the title and message while the dialog is open, and to return it from the busy state to its message, optionally with a new one, with the button usable again. Closing behaviour should stay as it is.

The dialog stores its title and content in the constructors and copies them into the two text views in onCreate. After that, nothing touches the views except the positive click handler and dismiss. The click handler runs the caller's listener first. When mShowProgress is set, it hides mContentTextView and shows mProgressWheel. It always disables positiveBtn, and it calls dismiss only when mAutoDismiss is true. dismiss puts the wheel away, shows the text again, re-enables the button and closes.

The gap shows in the configuration the class is built for, with progress on and auto-dismiss off. A tap leaves the dialog open with the wheel visible and the button dead. The Javadoc on mAutoDismiss says it stays that way "until dismiss is called". If the caller's work succeeds, closing is right. If it fails, say a network call returns an error, the caller has two choices. It can close the dialog and open some other message, or it can leave the user looking at a spinner that never stops. It has no way to say "this failed, here is why, try again" in the dialog the user is already looking at.

The second half of the gap is that the texts are frozen. mTitle and mContent are private, and the views are read only in onCreate. A failure message therefore cannot replace the original question. A dialog that is reused after dismiss also cannot show different wording the next time it opens.

I want three public abilities. The caller can replace the content text, from a String or from a string resource id to match the constructors. The caller can replace the title text. And the caller can leave the busy state without closing, passing an optional new message. A small query tells whether the dialog is currently in that busy state, so a caller can tell a spinning dialog from an idle one without keeping its own flag.

For the title setter I avoid the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title and not our title_text view. Overloading it with a String parameter would make setTitle("x") silently pick a different method than it does today for any existing caller. I choose setTitleText. setContent has no clash on Dialog, so it keeps the plain name, with an int overload that resolves the resource through mContext the same way the constructors do through context.

The click handler and dismiss both twiddle the same three views, in opposite directions, and the new stop method needs the same reset as dismiss. So I move the two directions into private helpers. showBusyState does what the click handler does today. It hides the text and shows the wheel only when mShowProgress is set, always disables positiveBtn, and records the busy flag. showMessageState does what dismiss does today and clears the flag. dismiss then becomes showMessageState followed by super.dismiss(). The stop method calls setContent when given a non-null message, then showMessageState, and does not close anything. The order of events in the click handler stays the same. The listener still runs first and sees the message, and dismiss still follows only when mAutoDismiss is true.

The setters have to work both before and after onCreate. Before it, the views are null, and the stored mTitle and mContent are what onCreate copies into the views, so storing the value is enough. After it, storing alone would change nothing on screen, so each setter also writes into the view when it exists. I check mContentTextView or mTitleTextView for null rather than adding a separate "created" flag, because a null view is exactly the "not yet inflated" state.

showMessageState needs the same care, and that affects dismiss. Today dismiss dereferences mProgressWheel unconditionally, so calling dismiss on an instance that was never shown throws a NullPointerException. Dialog.dismiss itself tolerates that case. Now that the stop method can also reach showMessageState before onCreate, for example if a caller resets a dialog before ever showing it, the helper returns early when mContentTextView is null, after clearing the busy flag. A caller would notice that dismiss on a never-shown dialog no longer throws. Nothing that works today changes.

Here is an example with progress on and auto-dismiss off. Today, a tap gives a hidden message, a visible wheel and a disabled button. Then the caller's request fails. The caller's only option is dismiss, which closes the dialog. With the new lines, the same tap gives the same screen, and isInProgress returns true. The caller then calls stopProgress("Upload failed, try again"). The wheel goes away, the content view shows "Upload failed, try again", positiveBtn is enabled, isInProgress returns false, and the dialog remains showing. A second tap runs the positive listener again and re-enters the busy state, so retry works without building a new dialog.

A second example uses the default of auto-dismiss on. A tap runs the listener, showBusyState sets the flag and disables the button, and dismiss immediately resets and closes. So isInProgress is false once the click returns, as it should be for a closed dialog. Passing null to stopProgress keeps whatever message is there, which covers the case where only the button needs to come back.

Edge cases matter too. When mShowProgress is false but auto-dismiss is off, a tap only disables the button. stopProgress re-enables it, and setting the text view visible is harmless because it never went away. Calling stopProgress when the dialog is not busy is a no-op apart from an optional text change. All of these methods touch views, so callers whose work finishes on a background thread must post back to the main thread before calling them. The existing dismiss has that same requirement. I state it in the Javadoc rather than adding a Handler, so the class keeps its current threading model.

Some comments become false and need mending. The mAutoDismiss Javadoc says the button stays disabled "until dismiss is called", and that must mention the new way out. The click-handler comment about dismiss re-enabling the button must say the stop method does it too. The dismiss comment should describe the reset through the helper. The header comment says the constructors store the title and content, so it gains a sentence saying the title and content can be replaced at any time and that a busy dialog can return to its message without closing.

A test should pin down several things with auto-dismiss off and progress on, after show and a performClick on the positive button. It should check that the wheel is visible, the content view is gone, the button is disabled and isInProgress is true. After stopProgress with a message, it should check that the wheel is gone, the content view shows exactly that message, the button is enabled, the dialog is still showing and isInProgress is false. Another test should show that setContent and setTitleText before show end up in the views after show, and that calling them while showing updates the views at once. It should also check that dismiss on a never-shown instance does not throw, and that the auto-dismiss path still closes the dialog after the listener has run once.

@@ -4,7 +4,9 @@
  * content and cancelability. onCreate inflates the layout, fills in the texts and wires both
  * buttons. The progress, auto-dismiss and listener fields are read at click time, so their setters
  * work whenever they are called before a tap. dismiss undoes what a positive click changed, so the
- * dialog opens again in its first state.
+ * dialog opens again in its first state. The title and content can be replaced at any time, before
+ * or after the dialog is shown, and a dialog left busy by a positive click can be returned to its
+ * message, with the positive button usable again, without closing it.
  */
 package com.elrero.widget;
 
@@ -24,7 +26,7 @@
     private boolean mShowProgress = false;
     /**
      * When true, a positive click closes the dialog; when false, the dialog stays open with the
-     * button disabled until dismiss is called.
+     * button disabled until dismiss or stopProgress is called.
      */
     private boolean mAutoDismiss = true;
     private OnNegativeClickListener mOnNegativeClickListener;
@@ -39,6 +41,11 @@
     private ProgressWheel mProgressWheel;
 
     private View positiveBtn;
+
+    /**
+     * True between a positive click and the next dismiss or stopProgress.
+     */
+    private boolean mInProgress = false;
 
     public ConfirmDialog(Context context, String mTitle, String content, boolean isCancelable) {
         super(context, R.style.Theme_dialog);
@@ -72,6 +79,32 @@
 
     public void setAutoDismiss(boolean autoDismiss){
         mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Replaces the title text. Before onCreate the value is stored and shown when the dialog is
+     * created; afterwards the title view is updated at once. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message text. Before onCreate the value is stored and shown when the dialog is
+     * created; afterwards the content view is updated at once. Must be called on the main thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (mContentTextView != null) {
+            mContentTextView.setText(content);
+        }
+    }
+
+    public void setContent(int contentId) {
+        setContent(mContext.getResources().getString(contentId));
     }
 
     @Override
@@ -95,14 +128,9 @@
                     mOnPositiveClickListener.onClick(v);
                 }
                 // With progress on and auto-dismiss off, the message is hidden and the wheel spins
-                // while the caller's work runs.
-                if(mShowProgress){
-                    mContentTextView.setVisibility(View.GONE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                }
-                // Disabling the button stops a second tap from calling the listener again; dismiss
-                // enables it again.
-                positiveBtn.setEnabled(false);
+                // while the caller's work runs. Disabling the button stops a second tap from
+                // calling the listener again; dismiss or stopProgress enables it again.
+                showBusyState();
                 if(mAutoDismiss) {
                     dismiss();
                 }
@@ -137,13 +165,52 @@
         this.mOnNegativeClickListener = mOnNegativeClickListener;
     }
 
+    /**
+     * Leaves the state a positive click put the dialog in without closing it: the wheel is hidden,
+     * the message shows again and the positive button can be tapped again. A non-null message
+     * replaces the content text, so the caller can explain why the work did not finish; null keeps
+     * the current text. Must be called on the main thread.
+     */
+    public void stopProgress(String message) {
+        if (message != null) {
+            setContent(message);
+        }
+        showMessageState();
+    }
+
+    /**
+     * Whether a positive click has left the dialog busy and it has not yet been dismissed or
+     * stopped.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
     @Override
     public void dismiss() {
         // Resets the views a positive click changed, so a reused instance reopens showing its
         // message with the button enabled.
+        showMessageState();
+        super.dismiss();
+    }
+
+    private void showBusyState() {
+        if (mShowProgress) {
+            mContentTextView.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.VISIBLE);
+        }
+        positiveBtn.setEnabled(false);
+        mInProgress = true;
+    }
+
+    private void showMessageState() {
+        mInProgress = false;
+        if (mContentTextView == null) {
+            // onCreate has not run yet, so there are no views to reset.
+            return;
+        }
         mProgressWheel.setVisibility(View.GONE);
         mContentTextView.setVisibility(View.VISIBLE);
         positiveBtn.setEnabled(true);
-        super.dismiss();
     }
 }
